Tapping a search tag or a history row with no real keyword still fires a product search with an empty keyword. A tag that is blank after trimming is also written into the stored history as an empty entry, and that empty row later triggers another blank search when tapped. Tags and history rows without a keyword should do nothing: no request, no history entry, no analytics.

The typed-text path already refuses blank input. SearchConfirmClickListener only searches when the label reads "搜索", and SearchTextWatcher only shows that label for text that is non-empty after trimming. The other two entry points have no such check. SearchSuggestionClickListener puts the trimmed tag into searchInput, forces the label to "搜索", calls saveHistory and then onSearchTrigger(0), whatever the tag contains. HistoryItemClickListener always calls onSearchTrigger(0) and only makes saveHistory and the analytics depend on the text being non-empty. Its own comment admits that the search is sent even for an empty row.

Take a tag of "  " as an example. Today searchInput becomes "", the label is forced to "搜索", and saveHistory appends a HistoryItem with item "" and writes it under "History". Then requestSearch sends a page-1 request with keyword "". The analytics queue records PageName.Search and "搜索" for a search that never had a term. Tapping that stored empty row later sends another "" request. With the fix, both taps return before touching the input, the cache, the network or the analytics queue. A tag of " shoes " still searches for "shoes", stores "shoes" and records the same analytics as before.

I prefer an early return in each listener, using the trimmed keyword computed once, over moving the check into requestSearch or saveHistory. onSearchTrigger and saveHistory are also called from other classes, including the callback and the standalone listener classes, and those callers pass keywords through searchInput on their own terms. A guard deep inside would silently change their behaviour too. It would also still leave the label forced to "搜索" and the analytics recorded for nothing. Returning early at the tap keeps the rest of the flow unchanged.

The history listener also gets a null check on the R.id.text lookup. updateFooter adds clearFooter with the plain addFooterView call, so the footer is probably a selectable list item. A tap on the footer row outside its button probably reaches onItemClick with the footer view, where the text view probably does not exist. Today that would throw on getText. Treating a missing text view like an empty keyword covers that case with the same return. Within this listener the order of onSearchTrigger and saveHistory stays as it is. The only difference is that both now sit behind the keyword check.

The comment in the suggestion listener says the label is set explicitly because the watcher would show the cancel label for an empty tag. That reason no longer holds, so the comment is reworded: the label is set so the analytics line sees the search label. Tests should check four cases. A blank tag leaves the "History" cache untouched and starts no task. A blank history row sends nothing. A footer-row tap does not crash. A normal tag or row still searches, reorders the history and queues PageName.Search followed by "搜索".

@@ -141,9 +141,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes the same tags list that initView gave to TagGridAdapter, so the
 			// two must stay in step.
-			searchInput.setText(tags.get(position).trim());
-			// Set explicitly because the watcher would show the cancel label if the tag trims to
-			// empty. The analytics line below reads this label.
+			String keyword = tags.get(position).trim();
+			// A tag that trims to empty is ignored, so no blank keyword is searched, stored in the
+			// history or recorded for analytics.
+			if (TextUtils.isEmpty(keyword)) {
+				return;
+			}
+			searchInput.setText(keyword);
+			// Set explicitly so the label is in search mode before the analytics line below reads
+			// it.
 			cancelText.setText("搜索");
 			saveHistory();
 			onSearchTrigger(0);
@@ -228,20 +234,25 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The keyword is read from the row's text view, not from the history list by position.
 			TextView tv = (TextView) view.findViewById(R.id.text);
-			searchInput.setText(tv.getText().toString().trim());
-			searchInput.setSelection(tv.getText().toString().trim().length());
+			// Rows without a keyword text view, such as the clear footer, and rows whose text trims
+			// to empty are ignored, so no blank search is sent and nothing is recorded.
+			if (tv == null) {
+				return;
+			}
+			String keyword = tv.getText().toString().trim();
+			if (keyword.length() == 0) {
+				return;
+			}
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
 			cancelText.setText("搜索");
-			// The search is sent even for an empty row, but the history and analytics only change
-			// when the text is non-empty.
 			onSearchTrigger(0);
-			if (tv.getText().toString().trim().length() > 0) {
-				saveHistory();
-				
-//				设置分析数据
-				AlnedorApplication.getInstance().addPendingUrl(PageName.Search);
-				AlnedorApplication.getInstance().addPendingUrl(cancelText.getText().toString().trim());
-				OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
-			}
+			saveHistory();
+			
+//			设置分析数据
+			AlnedorApplication.getInstance().addPendingUrl(PageName.Search);
+			AlnedorApplication.getInstance().addPendingUrl(cancelText.getText().toString().trim());
+			OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
 		}
 	}
 
